In a bean tool, the PageTemplate bean explains nothing about itself. The palette can only show the raw class name, and any tooltip or help text for the header and body properties just repeats the property name. Someone assembling a page cannot tell that body expects a PageBody bean.

Give the bean a readable display name, "Page Template", and a one-line description. Also give header and body a short description each, with the one for body naming PageBody. The properties themselves, their names and their order must stay as they are.

The bean info builds two PropertyDescriptor objects, header and body, from a name and the PageTemplate class, and returns them straight away in an array. Nothing sets any descriptive text on them. There is also no trace of a BeanDescriptor: the type is not even imported here, so the inherited getBeanDescriptor probably answers null and leaves the standard Introspector to make up a default one.

The java.beans defaults explain what a user sees. FeatureDescriptor.getShortDescription falls back to the display name when no description was set, and getDisplayName falls back to the programmatic name. For the second property, getShortDescription() therefore gives "body" today, which is no help in a tooltip. A default BeanDescriptor takes its name from the class without the package, so the palette label and its help text are both "PageTemplate". The useful fact, that body takes a PageBody, stands only in a source comment where a tool user never meets it.

The standard slots for this information are the ones tools already read, so I fill those. I override getBeanDescriptor to return a descriptor for the PageTemplate class with the display name "Page Template" and a one-line description, and I call setShortDescription on both property descriptors. Attaching custom attributes through setValue would also carry text, but only a tool written to know those attribute names would show it.

With the new lines, getBeanDescriptor().getDisplayName() gives "Page Template" and its short description is "Servlet that builds a page from a header and a body". For the properties, header goes from "header" to "Header of the page that the template produces", and body goes from "body" to "PageBody bean that supplies the body of the page". getName() still gives "header" and "body", since I never call setName, and getDisplayName() on both properties still falls back to those same names. I leave these two labels alone on purpose: they are already readable, and a tool may sort its property sheet by them.

Setting a description needs a reference to each descriptor, so the array can no longer be filled with bare constructor calls. I hold each one in a local variable, set its text and then return the array with header first and body second, as now. The setters throw no checked exception, and the constructors remain inside the existing try, so an introspection failure is still printed and still yields null. The existing comment about getHeader, setHeader, getBody and setBody remains correct above the first local.

For the class reference in getBeanDescriptor I use the same lazy expression on pageTemplateClass that the property descriptors use. Whichever method a tool calls first then fills the field, and the others find it set. I do not wrap this method in a try that catches Exception, because neither the BeanDescriptor constructor nor the two setters has a checked exception to report. The method does need the bean class to load, but a tool asking about this bean has probably loaded it already, and the property descriptors need it anyway.

One side effect deserves a check. When no explicit descriptor exists, the Introspector in some Java versions looks for a class named after the bean with a Customizer suffix. The one-argument BeanDescriptor constructor I use carries no customizer class, so if such a class exists for PageTemplate it would have to be passed to the constructor as well. I expect there is none, but it still has to be confirmed. The texts are plain English literals, which suits the rest of this small class; translating them would be a separate matter. The comment at the top of the file lists what the bean info offers, so it has to mention the display name and descriptions too.

A test should create the bean info directly and pin down the display name, the bean class and the description from getBeanDescriptor(). It should then check that getPropertyDescriptors() returns exactly two entries, named header and body in that order, with the new descriptions and with display names equal to their names. A second check through Introspector.getBeanInfo on PageTemplate would show that the texts survive the merging that real tools go through.

@@ -1,11 +1,13 @@
 /*
- * Describes the PageTemplate servlet to bean tools with header and body properties, no methods or
- * event sets, and two colour icons. The class is resolved by name on first use and cached in a
+ * Describes the PageTemplate servlet to bean tools with a display name and description, header and
+ * body properties that each carry a short description, no methods or event sets, and two colour
+ * icons. The class is resolved by name on first use and cached in a
  * static field.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -25,6 +27,22 @@
     }
 
     //  ----------------------------------------------------
+    //  Bean
+    //
+    /**
+     * Gives tools a readable label and a one-line description for the bean, in place of the bare
+     * class name that they would otherwise show for both.
+     */
+    public BeanDescriptor getBeanDescriptor()
+      {
+      BeanDescriptor bean =
+          new BeanDescriptor(pageTemplateClass!= null ? pageTemplateClass : (pageTemplateClass= loadClass("weblogic.library.beans.PageTemplate")));
+      bean.setDisplayName("Page Template");
+      bean.setShortDescription("Servlet that builds a page from a header and a body");
+      return bean;
+      }
+
+    //  ----------------------------------------------------
     //  Properties
     //
     public PropertyDescriptor [] getPropertyDescriptors()
@@ -32,9 +50,18 @@
       try {
       // header maps to getHeader and setHeader, and body to getBody and setBody, whose type is
       // PageBody, so a tool can connect a PageBody bean to the template.
+      PropertyDescriptor header =
+          new PropertyDescriptor("header", pageTemplateClass!= null ? pageTemplateClass : (pageTemplateClass= loadClass("weblogic.library.beans.PageTemplate")));
+      header.setShortDescription("Header of the page that the template produces");
+
+      PropertyDescriptor body =
+          new PropertyDescriptor("body", pageTemplateClass!= null ? pageTemplateClass : (pageTemplateClass= loadClass("weblogic.library.beans.PageTemplate")));
+      body.setShortDescription("PageBody bean that supplies the body of the page");
+
+      // The display names are left unset, so tools go on showing "header" and "body".
       return new PropertyDescriptor[] {
-new PropertyDescriptor("header", pageTemplateClass!= null ? pageTemplateClass : (pageTemplateClass= loadClass("weblogic.library.beans.PageTemplate"))),
-new PropertyDescriptor("body", pageTemplateClass!= null ? pageTemplateClass : (pageTemplateClass= loadClass("weblogic.library.beans.PageTemplate"))),
+          header,
+          body,
       };
       } catch(Exception e) { e.printStackTrace() ; return null; }
       }
